The change-PIN screen tells users that a PIN must be four digits, but the form only checks that each PIN field holds four characters. Letters or symbols such as "ab#1" pass and are sent to the server. A new PIN that matches the old one, or a confirm PIN that differs from the new one, is also sent, and the user only learns of the mistake from a server dialog after waiting. The form should reject non-digit PINs and both of these mismatches before any request goes out. The bad field should be highlighted with a clear message, as other input errors already are.

Today `validateInput` checks the four fields in order and stops at the first bad one. The current password gets a real content check through `Utilities.isValidCode` plus an 8 to 12 length range. The three PIN fields get only emptiness and `length() < 4 | length() > 4`. The screen's hint says "PIN must be four digits long.", so the client accepts input that its own hint forbids. The doc comment on `validateInput` says outright that new and confirm PIN are not compared and that `showResult` handles the server's reply about it. The same goes for a new PIN equal to the old one: `showResult` has branches for the server phrases "New PIN should be different form old PIN" and "New PIN and confirm PIN should be same". Both cases cost a full round trip behind a non-cancelable progress dialog.

The fix belongs in `validateInput`, because that is where the screen already blocks bad input, marks the field with `setErrorBorder`, writes to `commentView` and moves focus. I keep the structure of one chain of else-if branches, where the first failure wins. The three PIN length checks become a single test for "exactly four ASCII digits". I add that test as a small helper next to `isEmpty`, since it is needed three times. After the per-field checks I add two cross-field branches. The first compares new PIN with old PIN and marks the new PIN field. The second compares confirm PIN with new PIN and marks the confirm field. These come last so that a field that is malformed on its own is reported before any comparison, which matches the existing top-to-bottom behaviour.

For the digit test I compare each character against the range '0' to '9' and do not use `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which the hint does not mean and the server probably does not expect. The helper also returns false for a null string, though the click handler always sets the fields from `getText().toString()`.

I leave `showResult` alone. The server may still send those phrases, for example if its rules differ, so those branches must stay. I also keep the request, its parameters and the encoding exactly as they are. Nothing a server relies on changes. Only requests that the server would have rejected are no longer sent.

One subtlety is the old PIN. The click handler deliberately does not trim it, and its comment says surrounding spaces count toward the four-character length. With the digit rule, a space fails the check outright, so " 123" is now rejected as an incorrect old PIN instead of being sent. I keep the value untrimmed, because trimming would change what reaches the server for inputs that pass today, such as a PIN field where spaces matter to the backend. I only rewrite that comment so it stays true. Because the old PIN has passed the digit test before the comparison runs, comparing it with the trimmed new PIN with `equals` is sound.

Two examples show the difference. With old "1234", new "abcd" and confirm "abcd", the present lines pass validation and start `PinChangeTask`. With the new lines, `commentView` shows "Please enter correct New PIN!", the new PIN field gets the error border and focus, and no request is made. With old "1234", new "5678" and confirm "5679", the present lines send the request, and probably the server's "should be same" reply leads to a dialog. With the new lines, `commentView` shows "New PIN and confirm PIN should be same!" on the confirm field, and nothing is sent. With old "1234" and new "1234", the new PIN field is flagged with "New PIN should be different from old PIN!".

I also update the `validateInput` doc comment, which would otherwise claim that the PINs are checked for length only and that new and confirm are not compared. The cross-field checks still leave the server as the authority on whether the old PIN is correct.

A test should pin down several cases. It should cover four ASCII digits accepted; three or five digits rejected; letters, spaces and non-ASCII digits rejected in each PIN field; the error order when several fields are bad; new equal to old flagged on the new field; and a confirm mismatch flagged on the confirm field. In each failing case `validateInput` must return false, so that `PinChangeTask` is never executed.

@@ -161,7 +161,7 @@
 			public void onClick(View v)
 			{
 				// Password, new PIN and confirm PIN are trimmed, but the old PIN is taken as
-				// typed, so surrounding spaces count toward its four-character length.
+				// typed, so surrounding spaces make it fail the four-digit check in validateInput.
 				currentPassword = currentPasswordField.getText().toString().trim();
 				oldPin = currentPinField.getText().toString();
 				newPin = newPinField.getText().toString().trim();
@@ -361,9 +361,10 @@
 
 	/**
 	 * Checks the fields top to bottom and stops at the first bad one. Borders are reset first; the
-	 * bad field then gets the error border, a message in commentView and focus. PINs are checked
-	 * for length only, and new and confirm PIN are not compared here; showResult handles a reply
-	 * saying they must be the same. Returns true only when all four fields pass.
+	 * bad field then gets the error border, a message in commentView and focus. Each PIN must be
+	 * exactly four ASCII digits. Once every field passes on its own, the new PIN must differ from
+	 * the old PIN and the confirm PIN must equal the new PIN. showResult still handles the server
+	 * replies for these cases. Returns true only when all checks pass.
 	 */
 	public boolean validateInput()
 	{
@@ -386,24 +387,36 @@
 			currentPasswordField.setErrorBorder();
 			editText=currentPasswordField;
 		}
-		else if (isEmpty(currentPinField) | oldPin.length() < 4 | oldPin.length() > 4)
+		else if (isEmpty(currentPinField) || !isFourDigitPin(oldPin))
 		{
 			commentView.setText("Please enter correct old PIN!");
 			currentPinField.setErrorBorder();
 			editText=currentPinField;
 		}
-		else if (isEmpty(newPinField) | newPin.length() < 4 | newPin.length() > 4)
+		else if (isEmpty(newPinField) || !isFourDigitPin(newPin))
 		{
 			commentView.setText("Please enter correct New PIN!");
 			newPinField.setErrorBorder();
 			editText=newPinField;
 		}
-		else if (isEmpty(confirmPinField) | confirmPin.length() < 4 | confirmPin.length() > 4)
+		else if (isEmpty(confirmPinField) || !isFourDigitPin(confirmPin))
 		{
 			commentView.setText("Please enter correct Confirm PIN!");
 			confirmPinField.setErrorBorder();
 			editText=confirmPinField;
 		}
+		else if (newPin.equals(oldPin))
+		{
+			commentView.setText("New PIN should be different from old PIN!");
+			newPinField.setErrorBorder();
+			editText=newPinField;
+		}
+		else if (!confirmPin.equals(newPin))
+		{
+			commentView.setText("New PIN and confirm PIN should be same!");
+			confirmPinField.setErrorBorder();
+			editText=confirmPinField;
+		}
 		else
 		{
 			commentView.setText("");
@@ -419,6 +432,26 @@
 	public boolean isEmpty(NxGEditText editText) {
 		String inputString = editText.getText().toString().trim();
 		return inputString.length() == 0;
+	}
+
+	/**
+	 * True only for exactly four characters, each an ASCII digit 0-9.
+	 */
+	public boolean isFourDigitPin(String pin)
+	{
+		if (pin == null || pin.length() != 4)
+		{
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++)
+		{
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
